Let the game ask for a smaller screenshot

Every screenshot is saved at the display's full resolution. On a high-resolution phone that is a large PNG, slow to encode on the main thread and heavy for the game to load, even when the game only needs a thumbnail or a share preview. The game should be able to give a size limit in pixels for the longer side of the picture. The picture then keeps its aspect ratio and is never enlarged. Existing calls without a limit must behave exactly as today, full size.

Right now a capture has only one size. In onFrame the first unpaused image is copied into a bitmap as wide as the padded row, cut back to image.getWidth() by image.getHeight(), and compressed as a PNG at quality 100 into the files directory. The image is probably as large as the display, because the reader and the mirroring display are built from the display metrics. So on a 1080 by 2400 phone every screenshot is 1080 by 2400. The game has no say in that. TakeScreenshot takes only the object and method to answer.

That is a real gap for this class, not a general one. The game usually wants a screenshot for a preview, a share card or a report. A fraction of the pixels does for those. Today the work and the file size grow with the device, and both the compression and the writing happen on the main looper, inside onFrame. The game could shrink the file itself after reading the path. But then it first loads the full PNG, which is the cost the limit is meant to avoid.

The two-argument TakeScreenshot has to keep working unchanged, because the game calls it that way today, and the test calls it with "PlatformListener" and "OnScreenshot". So I keep that signature and make it delegate to a new three-argument TakeScreenshot. It passes 0, and 0 means no limit. Unity resolves the Java method by argument count, so the game can choose either form. The body of the old method moves into the new one. The new one stores the limit next to gameObject and method, before the UI work, for the same reason those two are stored early: the frame may arrive long after the call returns.

The limit is stored in a new field on the one shared instance, like the reply target. That means the file's existing caveat now covers it too. A second call before finish replaces the size limit as well as the reply target. I update the header comment to say so, and to say that TakeScreenshot records the limit. The class javadoc says a frame is saved as PNG; it now also says the frame is shrunk when the game asks for a limit.

The limit applies to the longer side, not to the width. A game that runs in portrait on one device and in landscape on another should not need to know which way round the display is to get a picture of a known largest extent. Height is longer in portrait and width in landscape, so the longer side is the natural bound. Aspect ratio is kept, so the shorter side follows from the scale. A limit of 0 or less means full size, so a careless negative value from the game does not break the capture. A limit at or above the current longer side returns the bitmap unchanged. I do not enlarge, because upscaling only adds bytes without adding detail.

I considered shrinking at the source instead, by building the ImageReader and the virtual display at the smaller size. That would save the full-size copy. But it would tie the limit to how the mirroring display fits the screen into a surface of a different size. Rounding the short side could give a ratio that differs from the screen's by a fraction of a pixel, and I would rather not depend on how the platform letterboxes or stretches that. It would also change what the test reaches through the virtualDisplay field. Scaling the cropped bitmap is exact, stays inside onFrame, and leaves the projection, reader and display exactly as they are. So I use a small private helper, scaleToLimit, called right after the crop, and Bitmap.createScaledBitmap with filtering on so that downscaling does not just drop rows and columns.

The helper takes the longer side, returns the bitmap as is when maxSize is 0 or less or when the bitmap already fits, and otherwise computes scale as maxSize divided by that side. Each side becomes the rounded product, and never less than one pixel. For 1080 by 2400 and a limit of 1200, the scale is 0.5 and the result is 540 by 1200. Today the same capture gives 1080 by 2400, and with the old two-argument call it still does. For 1080 by 2340 and a limit of 720, the scale is about 0.3077. The height becomes 720 and the width rounds from about 332.3 to 332. With a limit of 3000 the 1080 by 2400 bitmap is returned untouched. With a limit of 1, the width rounds from 0.45 to 0 and the floor of one pixel lifts it to 1, giving 1 by 1. The longer side always comes out as exactly maxSize: the division and the multiplication round-trip closely enough for Math.round to land on it.

The helper runs inside the existing try block in onFrame. Anything it throws, which in practice would only be running out of memory, behaves as before for that kind of failure. IOException handling is unchanged. The image is still closed in the finally block and finish is still called with the path. The file name, the directory and the PNG format do not change. The reply to the game is still a path, or "" on failure, so nothing on the game side that reads the reply needs to change.

The limit is read when the frame arrives, not when the call is made, through the shared field. This is the same as how gameObject and method are read in finish. So the behaviour under overlapping calls stays what the header comment already describes. I do not reset the field in finish or release. The next TakeScreenshot always sets it, through either overload, so a stale value cannot leak into a later capture.

Nothing in the fragment or the service has to change. They only call onPause, onResume, onFragmentDestroy, onPermissionGrantedFromFragment and onMediaProjectionCreatedFromService, and none of those signatures move. The test reaches virtualDisplay by reflection and draws into its surface. That still works, because the display is still created at full size.

A test should call the three-argument form with a limit smaller than the display, draw a frame into the display surface as the current test does, and check that the decoded PNG has the expected scaled width and height, with the longer side equal to the limit. A second case should use the two-argument form and check full size. A third should pass a limit larger than the display and check that the picture is not enlarged. A limit of 0 and a negative limit should both give full size.

@@ -1,11 +1,13 @@
 /*
  * Takes one screenshot for the game through media projection. TakeScreenshot records the game
- * object and method to answer, then adds a fresh headless fragment on the UI thread.
+ * object and method to answer, and an optional limit on the picture's longer side, then adds a
+ * fresh headless fragment on the UI thread.
  * onPermissionGrantedFromFragment starts the foreground service with the consent intent, and
  * onMediaProjectionCreatedFromService builds an ImageReader fed by a mirroring virtual display.
- * The first unpaused frame is written as a PNG, and finish sends its path (or "") through
- * UnitySendMessage, then stops the service and removes the fragment. All state lives in the one
- * shared instance, so a second call before finish replaces the reply target.
+ * The first unpaused frame is shrunk to that limit when one was given and written as a PNG, and
+ * finish sends its path (or "") through UnitySendMessage, then stops the service and removes the
+ * fragment. All state lives in the one shared instance, so a second call before finish replaces
+ * the reply target and the size limit.
  */
 package com.dalrizo.soc;
 
@@ -33,8 +35,8 @@
 
 /**
  * Screen capture for the game: consent through a headless SocScreenshotFragment, the projection from
- * SocScreenshotService, one frame of a mirroring virtual display saved as PNG, and its path sent to
- * the game ("" when the capture failed).
+ * SocScreenshotService, one frame of a mirroring virtual display, shrunk when the game asks for a
+ * size limit, saved as PNG, and its path sent to the game ("" when the capture failed).
  */
 public class SocScreenshotTool {
     private static final String FRAGMENT_TAG = "SocScreenshotFragment";
@@ -47,6 +49,11 @@
     private Activity activity;
     private String gameObject;
     private String method;
+    /**
+     * Longest side, in pixels, that the saved picture may have; 0 or less keeps the display's
+     * full size. Set by every TakeScreenshot call, like the reply target.
+     */
+    private int maxSize;
     /** While the game is covered (by the consent dialog, for one) its frames are not taken. */
     private boolean paused;
     private MediaProjection mediaProjection;
@@ -59,13 +66,23 @@
 
     /**
      * Called by the game. Each call asks for consent again, replacing the fragment of an earlier
-     * call.
+     * call. The picture keeps the display's full size.
      */
     public void TakeScreenshot(String gameObject, String method) {
+        TakeScreenshot(gameObject, method, 0);
+    }
+
+    /**
+     * Called by the game when a smaller picture is enough. maxSize bounds the longer side in
+     * pixels; the aspect ratio is kept and the picture is never enlarged. 0 or less means full
+     * size. Each call asks for consent again, replacing the fragment of an earlier call.
+     */
+    public void TakeScreenshot(String gameObject, String method, int maxSize) {
         // Stored before the UI work, because finish may run much later and must answer this call's
-        // target.
+        // target, and onFrame must apply this call's limit.
         this.gameObject = gameObject;
         this.method = method;
+        this.maxSize = maxSize;
         // This activity owns the fragment, the service intents and the output directory for the
         // whole capture.
         activity = UnityPlayer.currentActivity;
@@ -164,6 +181,8 @@
             // Example: a 1080-pixel-wide image with a row stride of 4352 and a pixel stride of 4
             // gives a 1088-wide bitmap, which is cut back to 1080 here.
             Bitmap bitmap = Bitmap.createBitmap(rows, 0, 0, image.getWidth(), image.getHeight());
+            // Shrunk only when the game gave a limit that the capture exceeds.
+            bitmap = scaleToLimit(bitmap);
             // A millisecond timestamp keeps captures made at different times from overwriting each
             // other in the app's files directory.
             File file = new File(activity.getFilesDir(), "screenshot_" + System.currentTimeMillis() + ".png");
@@ -179,6 +198,26 @@
         }
         // path is still "" when writing failed, which is how the game learns of the failure.
         finish(path);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is maxSize, keeping the aspect ratio. A limit of
+     * 0 or less, or one the bitmap already fits, returns the bitmap unchanged.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        double scale = (double) maxSize / longest;
+        // Example: 1080 by 2400 with a limit of 1200 gives a scale of 0.5 and 540 by 1200. Each
+        // side keeps at least one pixel, so a very small limit still gives a picture.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        // Filtering smooths the result instead of dropping whole rows and columns.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void finish(String path) {
